The Lab conversion for red-eye detection always tests the entire bitmap. A caller who already knows roughly where an eye is, for instance from a user's selection, pays for converting every pixel and gets matches from skin, lips or clothing far from it. Let callers limit the tests to a rectangle given in bitmap coordinates. Pixels outside it should read as no match in all four tests, and a rectangle reaching past the bitmap should simply be clipped. Calls that give no rectangle must behave as today.

Today rgb2Lab takes an image, the template array and a threshhold, and its two loops run over the full width and height of img.bitmap. Each pass starts by reading the pixel with getRGB, with no condition in front of it, so the caller has no say in which pixels are considered. The four flags per pixel say only that a colour fits, not that it sits anywhere sensible. A caller interested in one part of the picture has to convert all of it and then discard the matches elsewhere itself.

I want the rectangle to be an extra argument on a second rgb2Lab, with the three-argument form kept and passing a rectangle that spans the whole bitmap. RedEyeAlgorithm calls ColorUtils.rgb2Lab(testWrapper, red, boost), and that line has to keep compiling and keep filling the array for every pixel. The caller could instead crop the bitmap first, but then the array indices would no longer be bitmap coordinates, and everything that reads eye_templates[x][y] would need an offset. Keeping the array in full bitmap coordinates avoids that.

The tempting shortcut is to narrow the loop bounds to the rectangle. That is cheaper, but it leaves the entries outside untouched, and an array reused from an earlier call would still carry old matches there. I prefer to keep both loops as they are and, for a pixel outside the rectangle, set its four flags to false and move on before getRGB. The result then depends only on the arguments of this call, and the array size requirement in the header comment stays the same. The price is one containment check per pixel, which is probably small next to the conversion it saves.

Rectangle.contains gives the edge behaviour I need. Left and top edges are inside, right and bottom edges are outside, and an empty or negative-sized rectangle contains nothing. Because i and j only ever take values within the bitmap, a rectangle that hangs over the border is clipped without any extra arithmetic. A null rectangle is not given a meaning; whoever wants the whole bitmap has the shorter call for that.

Take a 10 by 10 bitmap. At present all 100 pixels are read and tested, whatever the caller cares about. With a rectangle at x 2, y 3, 4 wide and 5 high, only x 2 to 5 and y 3 to 7 are read, which is 20 pixels, and the other 80 get four false flags. With a rectangle at -3, -3 and 5 by 5 in size, only x 0 to 1 and y 0 to 1 remain, so 4 pixels are tested. The three-argument call passes 0, 0, 10, 10, which contains all 100 pixels, so none of them takes the new branch.

The header comment speaks of converting every pixel, so it has to say what happens when a region is given. A test should compare the short call with an explicit full-size rectangle and expect equal arrays. It should also fill the array with true beforehand, use a small rectangle, and check that everything outside is false while the entries inside match the full run. An overhanging rectangle and an empty one complete the set.

@@ -3,14 +3,31 @@
  * a and b for each pixel in eye_templates[x][y]. The array must be at least width by height by 4.
  * Indices 0 and 1 always hold the same a/b test, whose lower a bound is the caller's threshhold,
  * while indices 2 and 3 test fixed boxes.
+ * This covers the whole bitmap unless the caller passes a region. In that case only the pixels
+ * inside the region are converted, and the four entries of every pixel outside it are set to false.
  */
 package com.gallarel.image.redeye;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class ColorUtils implements RedEyeConstants
 {
+	/**
+	 * Tests every pixel of the bitmap.
+	 */
 	public static final void rgb2Lab(RedEyeImage img, boolean [][][] eye_templates, double threshhold)
+    {
+		Rectangle whole = new Rectangle(0, 0, img.bitmap.getWidth(), img.bitmap.getHeight());
+		rgb2Lab(img, eye_templates, threshhold, whole);
+    }
+
+	/**
+	 * Tests only the pixels inside region, which is given in bitmap coordinates. The array is still
+	 * indexed by bitmap coordinates and must have room for the whole bitmap. Parts of the region
+	 * that lie beyond the bitmap are ignored, and an empty region matches nothing.
+	 */
+	public static final void rgb2Lab(RedEyeImage img, boolean [][][] eye_templates, double threshhold, Rectangle region)
     {
 		int width = img.bitmap.getWidth();
     	int height = img.bitmap.getHeight();
@@ -25,6 +42,16 @@
     	for (int i=width; --i>=0;)
             for (int j=height; --j>=0;)
             {
+            	// Clear rather than skip, so that a reused array keeps no old matches
+            	if (!region.contains(i, j))
+            	{
+            		eye_templates[i][j][0] = false;
+            		eye_templates[i][j][1] = false;
+            		eye_templates[i][j][2] = false;
+            		eye_templates[i][j][3] = false;
+            		continue;
+            	}
+
             	rgb = bmp.getRGB(i, j);
 
             	r = (rgb >> 16) & 0xff;
